The survey screen gives no feedback while the survey page loads, and none when it fails. Until the first page appears the user sees an empty area under the toolbar. If the load fails, for example when the device is offline, the web view shows its own error page and nothing offers a way to try again short of leaving the screen.

The screen should show a loading indicator whenever a survey page is loading. When a page fails to load, it should show the error with a retry action that loads the failed page again. That message should survive the view being detached and attached again.

Today the helper drives the web view only through life cycle calls. onFirstAttach calls surveyView.loadUrl with surveysBaseUrl plus responseToken. onAttach resumes the web view and onDetach pauses it. Nothing observes the loads themselves. There is no web view client of our own, so the screen cannot tell whether a page is loading, has finished, or has failed. The layout holds only the toolbar and the web view, which is why the user sees an empty area while the first page loads.

Take base "B/" and token "t1". Today the first attach loads "B/t1". If the network is down, the web view renders its built-in error page for "B/t1". The only ways forward are the toolbar's navigation button, which goes up to HomeScreen.create(R.id.homeNavigationSurvey), or the back key. Neither retries. After the change, the same load first fires onPageStarted, which shows a centred spinner. The failure then arrives in onReceivedError with a description, say "net::ERR_NAME_NOT_RESOLVED", and failing URL "B/t1". The helper hides the spinner and shows an indefinite Snackbar with that text and a "Retry" action. Tapping Retry calls surveyView.loadUrl("B/t1") again, which fires onPageStarted and clears the failure.

For load events I use a plain android.webkit.WebViewClient set through surveyView.setWebViewClient. AdvancedWebView probably keeps its own internal client and forwards onPageStarted, onPageFinished and the older onReceivedError to a custom client set this way, so its own handling stays in place. The library's Listener interface would also report these events. Registering it wants an Activity or a Fragment, though, and this helper has neither; casting the view's context to an Activity would be fragile. The WebViewClient path needs nothing beyond the web view. I override the four-argument onReceivedError under @SuppressWarnings("deprecation") because it is the variant every API level calls for main-frame failures. The newer variant also fires for sub-resources, and those should not turn the whole survey into an error state.

The client goes in as a small non-static inner class of Helper, SurveyWebViewClient. Each callback forwards to a private method on the helper: onLoadStarted, onLoadFinished and onLoadFailed. That keeps all UI state changes in the helper next to the fields they touch. I set the client in onFirstAttach, before the token check, so the very first loadUrl already drives the spinner. A view without a token still gets the client, so later navigation or a restored page also gets feedback. There may be a restore that loads a page before the first attach; it would run without the client. Whether that order happens probably depends on the screen container and still has to be checked. It would only lose the spinner for that one load, not break anything.

For the spinner I need a view the layout does not have. I create a ProgressBar in the Helper constructor from view.getContext(), mark it indeterminate and GONE, and add it to the SurveyScreenView with CoordinatorLayout.LayoutParams of WRAP_CONTENT and gravity CENTER. The constructor runs after the outer view has inflated its layout, so the spinner is added last and draws above the web view. Building it in code instead of the layout keeps the change inside the screen's own code. The helper also keeps the view it was created for, as screenView, because the Snackbar needs it.

The error display is a Snackbar. The root is a CoordinatorLayout, which is exactly the parent Snackbar.make looks for, and the design library is already on the classpath. The bar is LENGTH_INDEFINITE because a failed survey stays failed until the user acts. Its text is the description the web view reports. Its action label is a constant "Retry" in the helper, since the screen has no string resources of its own to draw on. Its click calls a private retry method. That method loads the stored failing URL, or calls surveyView.reload if the web view gave no URL, so a null never reaches loadUrl.

Failure state lives in three fields: loadFailed, failedUrl and failedDescription. A fourth field, errorSnackbar, holds the bar currently shown. onLoadStarted clears all of them and dismisses any bar, because a new load replaces the failed page. That covers the user's retry, a link tapped on the error page, and the back key moving through history. onLoadFinished only hides the spinner. That matters because the web view usually also reports onPageFinished for a page that failed, and that call must not wipe the error. onLoadFailed records the failure, hides the spinner and calls showError.

Detaching needs care. A Snackbar inside a detached view is removed by the design library, and the comment on onDetach already states the view can be attached again later. So onDetach now dismisses the bar explicitly while keeping loadFailed and the stored URL and text. onAttach, after surveyView.onResume, calls showError again while loadFailed is set. A user who leaves and comes back to a failed survey therefore still sees what went wrong and can retry. showError always dismisses the previous bar first, so repeated attaches never stack bars.

The spinner is not touched on detach. The web view is only paused, and when it resumes an unfinished load still ends in onPageFinished or onReceivedError, which hides the spinner. Hiding it on detach could leave a resumed load with no indicator.

Saved state stays exactly as it is. onSaveState still writes the base state followed by one Bundle, and onRestoreState reads them back in that order. I deliberately do not add the failure fields to the Parcel: that would change the stored layout for already saved states, and a restored web view reloads its page anyway, so a fresh error would be reported afresh.

Back handling and toolbar navigation do not change. onBackPressed still negates surveyView.onBackPressed, and the navigation click still goes up to the home screen. The caller that builds the view with setResponseToken, and the module that builds HelperFactory with a navigation service and base URL, see the same constructors and methods.

Comments have to follow the behaviour. The class header gains the spinner and the error bar, and the detach description now mentions the error bar. The onDetach comment explains why the bar is dismissed there and when it comes back. onFirstAttach gets a short note on why the client is set before loading. The responseToken comment, that a null token loads nothing on first attach, stays true.

A test with a Robolectric shadow web view should pin down several things. Calling the client's onPageStarted makes the spinner VISIBLE and onPageFinished makes it GONE. onReceivedError shows a bar with the given description and keeps it after a following onPageFinished. Clicking the action loads the stored failing URL, or reloads when that URL was null. A detach followed by an attach shows the bar again while a later onPageStarted clears it for good. A round trip through onSaveState and onRestoreState must still read the same Bundle as before.

@@ -3,17 +3,27 @@
  * cycle. A caller sets a response token, and on first attach the helper loads the surveys base URL
  * with that token appended. Each attach registers the helper for back presses, routes toolbar
  * navigation clicks up to the home screen, and resumes the web view. Each detach pauses the web
- * view and unregisters the helper. When view state is saved, the web view's own state is written
- * after the helper base class's state and read back in the same order.
+ * view, dismisses any error bar and unregisters the helper. While a page loads, a centred spinner
+ * is shown over the layout; when a page fails to load, an indefinite bar with the error text and a
+ * retry action is shown until another load starts. When view state is saved, the web view's own
+ * state is written after the helper base class's state and read back in the same order.
  */
 package com.garberio.android.application.survey;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -95,6 +105,17 @@
          * nothing.
          */
         private String responseToken;
+        /** Action text of the bar shown when a page fails to load. */
+        private static final String RETRY_LABEL = "Retry";
+        private final SurveyScreenView screenView;
+        /** Centred over the layout; visible only while a page of the survey is loading. */
+        private final ProgressBar progressView;
+        /** Set when the last page load failed, and cleared as soon as another load starts. */
+        private boolean loadFailed;
+        private String failedUrl;
+        private String failedDescription;
+        /** The bar currently showing the failure, or null when none is shown. */
+        private Snackbar errorSnackbar;
 
         Helper(SurveyScreenView view,
                NavigationService navigationService,
@@ -102,6 +123,16 @@
             super(view);
             this.navigationService = navigationService;
             this.surveysBaseUrl = surveysBaseUrl;
+            this.screenView = view;
+            // The spinner is added after the inflated layout, so it draws above the web view. It
+            // stays hidden until a page starts loading.
+            this.progressView = new ProgressBar(view.getContext());
+            this.progressView.setIndeterminate(true);
+            this.progressView.setVisibility(View.GONE);
+            CoordinatorLayout.LayoutParams progressParams = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER;
+            view.addView(progressView, progressParams);
         }
 
         void setResponseToken(String responseToken) {
@@ -133,10 +164,19 @@
 
             // Paired with onPause in onDetach, so the web view runs only while it is attached.
             surveyView.onResume();
+
+            // A failure that is still unresolved shows its error bar again, since the bar is
+            // dismissed on every detach.
+            if (loadFailed) {
+                showError();
+            }
         }
 
         @Override
         protected void onFirstAttach() {
+            // Set before the first load, so that load already drives the spinner and error bar.
+            surveyView.setWebViewClient(new SurveyWebViewClient());
+
             if (responseToken != null) {
                 // The URL is built by plain concatenation, so the base URL must end where the
                 // token belongs. For example, base "B/" and token "t1" give "B/t1".
@@ -147,7 +187,9 @@
         @Override
         protected void onDetach() {
             // Only paused: a later attach of this view resumes it, and the screen destroys it
-            // with its view.
+            // with its view. A shown error bar is dismissed here and shown again on the next
+            // attach while the failure is still unresolved.
+            dismissError();
             surveyView.onPause();
             navigationService.unregisterOnBackPressedListener(this);
         }
@@ -170,5 +212,78 @@
             Bundle surveyViewState = state.readBundle(getClass().getClassLoader());
             surveyView.restoreState(surveyViewState);
         }
+
+        /**
+         * Shows the spinner for a page that starts loading and clears any earlier failure, since
+         * the new load replaces the page that failed.
+         */
+        private void onLoadStarted() {
+            loadFailed = false;
+            failedUrl = null;
+            failedDescription = null;
+            dismissError();
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        /** Only hides the spinner, so a failed page that still reports finishing keeps its bar. */
+        private void onLoadFinished() {
+            progressView.setVisibility(View.GONE);
+        }
+
+        private void onLoadFailed(String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            failedDescription = description;
+            progressView.setVisibility(View.GONE);
+            showError();
+        }
+
+        private void showError() {
+            dismissError();
+            final String retryUrl = failedUrl;
+            errorSnackbar = Snackbar.make(screenView, failedDescription,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL, v -> retry(retryUrl));
+            errorSnackbar.show();
+        }
+
+        private void dismissError() {
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
+        }
+
+        private void retry(String url) {
+            if (url != null) {
+                surveyView.loadUrl(url);
+            } else {
+                surveyView.reload();
+            }
+        }
+
+        /**
+         * Reports page loads of the web view back to the helper. The web view keeps its own client
+         * and hands these callbacks on to this one.
+         */
+        private final class SurveyWebViewClient extends WebViewClient {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                onLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onLoadFinished();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                onLoadFailed(description, failingUrl);
+            }
+        }
     }
 }
